The gateway tests check only one refusal of pagoRecibos: an empty IMPORTE_RECIBO. Yet the payment helper lists four fields the operation requires, ENTIDAD, EMISORA, REFERENCIA and IMPORTE_RECIBO, and the other three are never checked when missing. Two other rules described in the comments are also never exercised:

- A refused cancellation should leave the payment untouched.
- A query should find a payment only by EMISORA and REFERENCIA together.

I want the suite to cover each missing required field, a cancellation with a NUM_OPER that was never issued, and a query from another issuer. That way the stand-in's rules are pinned down rather than only described.

The class publishes a PasarelaStub once on a free port and drives it through the generated client. There are two tests today.

The first test walks the happy path on REF-A: it pays, queries, cancels and queries again. The second test checks three refusals:

- a payment with an empty IMPORTE_RECIBO,
- a second cancellation of REF-C,
- a cancellation whose NUM_OPER is known but whose REFERENCIA differs.

The helper javadoc for pago says the helper sets "the four fields pagoRecibos requires (ENTIDAD, EMISORA, REFERENCIA and IMPORTE_RECIBO)". Only the last of those four is ever left out. If the stand-in stopped checking ENTIDAD, EMISORA or REFERENCIA, nothing in the suite would notice.

There are two more gaps. The comment in the first test says the query "finds the payment by EMISORA and REFERENCIA". Every query, though, uses E001, the same issuer every payment uses, so the EMISORA half of that key is never exercised.

The second test also shows that a refused cancellation returns KO with no date. It never looks at the payment afterwards. A stand-in that marked the payment ANULADO and still answered KO would pass.

The refusal with the mismatched reference cannot show this either, because REF-C has already been cancelled by then. The consequences of a refused cancellation on a live payment are simply untested.

So I want two new test methods. Both work on references of their own, because the class comment stresses that the tests share one server and its recorded payments and must not depend on order.

The first method loops over the four required field names. For each one it builds the usual payment on its own reference, "REF-D-" plus the field name, and clears that one field. It then checks three things:

- the reply is KO,
- the description contains the field name,
- the NRC is null.

This mirrors what the existing check does for the empty amount. It then queries E001 with the same reference and expects KO, which is the same "nothing was recorded" check the REF-B case uses.

That query works uniformly. When REFERENCIA itself is the cleared field, the query asks for "REF-D-REFERENCIA", and nothing can have been stored under that key. When EMISORA is cleared, nothing should be stored under E001 either. So I need no special case in the loop.

I considered writing four separate test methods, one per field, which would give clearer failure names. But the rule really is one rule applied to four fields. A loop that passes the field name as the assertion message reports which field failed just as well, and it keeps the list in one place.

That list lives in a constant next to DSIG, so the javadoc and the test stay visibly aligned. For the messages I use the field names as the gateway spells them, with underscores, because that is what the existing check searches for in RESULTADO_DESCRIPCION ("IMPORTE_RECIBO").

To clear a field I add a small helper that takes an already built PAGOIN and a field name, and nulls the matching property. I use an if/else chain rather than a switch on strings, to stay neutral on the language level the JAX-WS generated code targets.

An unknown name throws IllegalArgumentException. A typo in the constant then fails loudly instead of silently testing a complete payment, which would pass the KO assertion only if the stand-in were broken.

I deliberately test null rather than empty for the three new fields. The existing comment states the empty-equals-null rule only for IMPORTE_RECIBO, so I do not assert it for the others.

The second method pays REF-E with "0075" and asserts OK and a non-null NRC. It then tries to cancel with pago.getNUMOPER() + "-X". This is a NUM_OPER the stand-in can never have issued, whatever its numbering, because it is derived from a real one and then changed.

The expectations for that refused cancellation are:

- the reply is KO with no FEC_ANULACION,
- a follow-up query on E001/REF-E still says PAGADO,
- the query reports the same NRC,
- the query has no cancellation date.

That is the "refused cancellation leaves the payment intact" rule, on a payment that is still live.

Next it queries with issuer E002 and REF-E and expects KO. That pins down that EMISORA takes part in the lookup.

Finally it cancels with the matching pair and expects OK, then queries and expects ANULADO. This shows the earlier refusal did not poison the record, and it closes the scenario cleanly.

Here are the values under the present and new lines. Today, pago("REF-D-ENTIDAD", "0100") cannot even be expressed as a missing-field case, because the pago helper always sets ENTIDAD to "0182". With the new helper, sinCampo(pago("REF-D-ENTIDAD", "0100"), "ENTIDAD") sends a PAGO_IN whose ENTIDAD is null. The test expects RESULTADO "KO", a description mentioning "ENTIDAD", and a null NRC.

Similarly, the query consulta("E002", "REF-E") cannot be built today, since consulta(referencia) hard-codes "E001". With the new overload it sends EMISORA "E002" and expects KO, while consulta("REF-E") still sends "E001" and finds the payment.

That overload is the only change to the existing helpers. consulta(String) now delegates to consulta(String emisora, String referencia) with "E001", so every existing call builds exactly the same CONSULTA_COBROS_IN as before.

The pago helper is unchanged. Its javadoc gains a sentence pointing to the field-clearing helper, so a reader knows where the missing-field variants come from.

Two comments need mending. The class comment says "Both tests" and lists only REF-A, REF-B and REF-C, which would become false with four tests. I rewrite it to say the tests share the server and to list the new references: one REF-D-prefixed reference per field, and REF-E.

The new imports are minimal. I need assertNotNull for the successful payment's NRC. Everything else uses assertions and types already imported: PAGOIN, PAGOOUT, ANULACIONOUT and CONSULTACOBROSOUT.

Every new call gets a fresh holder from firma("f"), as the second test already does. I do not assert anything about the echoed header on KO replies, because nothing in the current comments says the stand-in echoes it there. Adding such a check would invent a rule rather than pin one down.

The new references are distinct from REF-A, REF-B, REF-C and REF-OTRA, and from each other. So test order cannot matter, and the first two tests keep checking exactly what they check now.

@@ -1,13 +1,15 @@
 /*
  * Runs the three operations over SOAP/HTTP through the generated client against a PasarelaStub
- * published once for the class on a free local port. Both tests share that server and its recorded
- * payments, so each works on its own references (REF-A, then REF-B and REF-C) and neither depends
- * on which runs first. Every call gets a fresh signature holder whose SignatureValue text tags it,
+ * published once for the class on a free local port. The tests share that server and its recorded
+ * payments, so each works on its own references (REF-A; REF-B and REF-C; one REF-D- reference per
+ * required field; REF-E) and none depends on which runs first. Every call gets a fresh signature
+ * holder whose SignatureValue text tags it,
  * so a test can check that the header comes back with the reply.
  */
 package es.dorretec.client.pasarela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
 public class PasarelaTest {
 
     private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+    /** The fields pagoRecibos requires, spelt as the gateway names them in its replies. */
+    private static final String[] OBLIGATORIOS = {"ENTIDAD", "EMISORA", "REFERENCIA", "IMPORTE_RECIBO"};
     private static Endpoint endpoint;
     private static ESBSOAPInterface port;
 
@@ -119,6 +123,43 @@
         assertEquals("KO", port.anulacionPago(firma("f"), anulacion("REF-OTRA", pago.getNUMOPER())).getRESULTADO());
     }
 
+    @Test
+    public void elPagoRechazaCadaCampoObligatorioQueFalte() throws Exception {
+        // Each required field is left out in turn, on a reference of its own: the reply is KO,
+        // names the missing field and has no NRC, and the query under the full key finds nothing.
+        for (String campo : OBLIGATORIOS) {
+            String referencia = "REF-D-" + campo;
+            PAGOOUT pago = port.pagoRecibos(firma("f"), sinCampo(pago(referencia, "0100"), campo));
+            assertEquals(campo, "KO", pago.getRESULTADO());
+            assertTrue(campo + ": " + pago.getRESULTADODESCRIPCION(), pago.getRESULTADODESCRIPCION().contains(campo));
+            assertNull(campo, pago.getNRC());
+            assertEquals(campo, "KO", port.consultaCobros(firma("f"), consulta(referencia)).getRESULTADO());
+        }
+    }
+
+    @Test
+    public void unaAnulacionRechazadaDejaElCobroPagadoYLaConsultaExigeLaEmisora() throws Exception {
+        PAGOOUT pago = port.pagoRecibos(firma("f"), pago("REF-E", "0075"));
+        assertEquals(pago.getRESULTADODESCRIPCION(), "OK", pago.getRESULTADO());
+        assertNotNull(pago.getNRC());
+
+        // A NUM_OPER the gateway never issued is refused, and the payment stays as it was.
+        ANULACIONOUT desconocida = port.anulacionPago(firma("f"), anulacion("REF-E", pago.getNUMOPER() + "-X"));
+        assertEquals("KO", desconocida.getRESULTADO());
+        assertNull(desconocida.getFECANULACION());
+        CONSULTACOBROSOUT intacta = port.consultaCobros(firma("f"), consulta("REF-E"));
+        assertEquals("PAGADO", intacta.getESTADO());
+        assertEquals(pago.getNRC(), intacta.getNRC());
+        assertNull(intacta.getFECANULACION());
+
+        // The query keys on EMISORA as well as REFERENCIA, so another issuer does not find it.
+        assertEquals("KO", port.consultaCobros(firma("f"), consulta("E002", "REF-E")).getRESULTADO());
+
+        // The matching pair still cancels it afterwards.
+        assertEquals("OK", port.anulacionPago(firma("f"), anulacion("REF-E", pago.getNUMOPER())).getRESULTADO());
+        assertEquals("ANULADO", port.consultaCobros(firma("f"), consulta("REF-E")).getESTADO());
+    }
+
     /**
      * Each holder gets a new DOM document and one ds:SignatureValue child whose text is valor.
      */
@@ -133,7 +174,7 @@
 
     /**
      * Sets the four fields pagoRecibos requires (ENTIDAD, EMISORA, REFERENCIA and IMPORTE_RECIBO)
-     * plus a CUENTA; the amount is passed through unchecked.
+     * plus a CUENTA; the amount is passed through unchecked. sinCampo clears one of the four again.
      */
     private static PAGOIN pago(String referencia, String importe) {
         PAGOIN pago = new PAGOIN();
@@ -145,9 +186,29 @@
         return pago;
     }
 
+    /** Clears the required field named campo, spelt as in OBLIGATORIOS, and returns pago. */
+    private static PAGOIN sinCampo(PAGOIN pago, String campo) {
+        if ("ENTIDAD".equals(campo)) {
+            pago.setENTIDAD(null);
+        } else if ("EMISORA".equals(campo)) {
+            pago.setEMISORA(null);
+        } else if ("REFERENCIA".equals(campo)) {
+            pago.setREFERENCIA(null);
+        } else if ("IMPORTE_RECIBO".equals(campo)) {
+            pago.setIMPORTERECIBO(null);
+        } else {
+            throw new IllegalArgumentException(campo);
+        }
+        return pago;
+    }
+
     private static CONSULTACOBROSIN consulta(String referencia) {
+        return consulta("E001", referencia);
+    }
+
+    private static CONSULTACOBROSIN consulta(String emisora, String referencia) {
         CONSULTACOBROSIN consulta = new CONSULTACOBROSIN();
-        consulta.setEMISORA("E001");
+        consulta.setEMISORA(emisora);
         consulta.setREFERENCIA(referencia);
         return consulta;
     }
